The shared test step that touches a word on screen can only ever touch the first matching view it finds. Some screens show the same text more than once, for example a month calendar that can show a day number twice. A test cannot say which copy it means and may end up tapping the wrong one without noticing. Tests need a way to touch a chosen copy, counted in screen reading order, and a clear failure when that copy does not exist. The existing one-word form must keep working. With several copies it now touches the top-left one.

Today touchWord idles briefly and collects every view under the decor view whose text contains the word. It walks that list in the order findViewsWithText returns it, which is view-tree order. It taps the first view that is shown and whose text equals the word exactly, by sending a down and an up event at that view's centre in window coordinates. If no view qualifies, it fails with "no word X on the screen". A test that wants a later copy of the same text has no way to reach it.

That gap matters on these screens. The base class is set up for a phone whose screen shows a whole month. A calendar grid probably repeats day numbers when it shows the edges of the neighbouring months. With a few buttons and labels around, a short word can also appear in two places. Tree order is also a poor thing for a test to count in. It depends on how the layout nests its views, not on where the text sits on the screen. A reader looks at the screen and thinks "the second 1 from the top".

I want an overload that takes a copy number. It collects all shown exact matches first, sorts them into reading order, and taps the chosen one. Reading order here means top to bottom by window y, then left to right by window x. The existing two-argument form becomes a call with copy 0, so its callers, such as the one touching "女" on the sex screen, keep compiling and still touch that word. I rule out a "skip the first n" counter in tree order. That would keep the current order but leave tests counting something invisible. I also rule out a predicate argument. That is more than the tests need.

The location lookup is needed three times: twice in the sort and once for the tap. I give it a small private helper that returns the getLocationInWindow pair, so the sort comparator stays readable. The comparator is Comparator.comparingInt on the y value, then thenComparingInt on x, so java.util.Comparator needs importing. List.sort is stable, so two copies at exactly the same spot keep their tree order. That keeps copy 0 deterministic.

The failures need to stay informative. When nothing matches, the message stays exactly "no word X on the screen", so any test that expects that failure sees no difference. When matches exist but the copy is negative or past the end, the new message names the copy that was asked for, the word, and how many copies are shown. That tells the test author right away whether the word is missing or only the count is wrong. The idle(100) before the search and the idle(1200) after the tap stay as they are. The tap still goes to the view's centre through the decor view, so the button under the finger still takes it.

One difference is visible to callers. With several shown copies, the one-word form now touches the top-left copy rather than the first in tree order. For a word shown once, the two are the same view. A grid laid out row by row probably lists its cells in reading order anyway. Still, the note names the change so nobody is surprised. The class javadoc and the questionnaire caveat on touchWord stay true, so those comments need no change.

Take a screen where "1" is shown twice: once at window position (40, 200) and once at (280, 520). Suppose the lower one comes first in the tree. Today touchWord(activity, "1") taps the lower one, and nothing can reach the upper one. With the new lines, touchWord(activity, "1") and touchWord(activity, "1", 0) tap the one at y 200, and touchWord(activity, "1", 1) taps the one at y 520. touchWord(activity, "1", 2) fails with "no copy 2 of the word 1: it is shown 2 times". On a screen without "1", every form still fails with "no word 1 on the screen".

A test built on this should touch the second copy of a repeated word on a screen that shows it twice. It should check that the reaction belongs to that copy, for example which day the calendar opens. A second check should confirm that a copy past the end fails with the counting message instead of tapping something else.

@@ -12,6 +12,7 @@
 import com.welnotro.xingduoduo.xdd.ui.activity.UserLoginActivity;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import note.utils.CacheStore;
 import org.junit.Before;
@@ -55,23 +56,46 @@
 
     /** A finger on the shown word (not on a page of the questionnaire: its pager is not drawn here): the button under it takes the tap. */
     static void touchWord(Activity activity, String word) {
+        touchWord(activity, word, 0);
+    }
+
+    /**
+     * A finger on one copy of the shown word, for screens that show it more than once (a month calendar can show a
+     * day number twice): the copies count from 0 in reading order, top to bottom, then left to right.
+     */
+    static void touchWord(Activity activity, String word, int copy) {
         idle(100);
         View window = activity.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         window.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        List<View> shown = new ArrayList<>();
         for (View view : found) {
             if (view.isShown() && word.equals(((TextView) view).getText().toString())) {
-                int[] at = new int[2];
-                view.getLocationInWindow(at);
-                float x = at[0] + view.getWidth() / 2f;
-                float y = at[1] + view.getHeight() / 2f;
-                window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-                idle(1200);
-                return;
+                shown.add(view);
             }
         }
-        throw new AssertionError("no word " + word + " on the screen");
+        if (shown.isEmpty()) {
+            throw new AssertionError("no word " + word + " on the screen");
+        }
+        if (copy < 0 || copy >= shown.size()) {
+            throw new AssertionError("no copy " + copy + " of the word " + word + ": it is shown " + shown.size() + " times");
+        }
+        shown.sort(Comparator.comparingInt((View view) -> locationOf(view)[1])
+                .thenComparingInt(view -> locationOf(view)[0]));
+        View view = shown.get(copy);
+        int[] at = locationOf(view);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        idle(1200);
+    }
+
+    /** Where a view sits in its window: x, then y. */
+    private static int[] locationOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
     }
 
     /** The page of the questionnaire at a position. */
